The item register spells out each of its eight spawn eggs the same way: the egg id, a new ForgeSpawnEggItem, the entity, two colours and fresh default properties. Nothing records which registered items are spawn eggs, so other code has to list them again by hand, and a new egg that is missed in one of those lists goes unnoticed. Spawn eggs should be declared in one short, uniform way. The class should also offer a read-only collection of all of them in registration order that callers can iterate. Egg ids and colours must stay exactly as they are.

Each spawn egg constant today is a direct REGISTRY.register call with a lambda that builds a ForgeSpawnEggItem from an entity registry object, a background colour, a highlight colour and a new Item.Properties(). This happens eight times, for ANCIENTSALMON, VELOCIPTOR, ANUR, REX, TRADER, NEW_SPINO, YUTY and DILO. Only the id, the entity and the two colours differ. The repeated properties and constructor add nothing but noise.

The larger gap is that the register keeps no knowledge of which items are eggs. Elsewhere in the program the creative tab adds every egg by name, and a test builds its own map from egg items to entity classes. Both are hand-kept copies of a fact this class already has while it registers the eggs. When an egg is added here and left out of those lists, nothing fails. It just never shows up in the tab and never gets tested.

The class already uses a pattern for this: the block helpers wrap REGISTRY.register so the plush block item is declared in one line. I plan a private spawnEgg helper in the same spirit. It takes the egg id, a supplier of the entity type and the two colours, registers the egg with default properties, adds the resulting RegistryObject to a private list and returns it. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList. Callers can iterate it but cannot change it, and the class still appends to the backing list during static initialisation.

I keep the id as an explicit argument. The helper could build it by appending "_spawn_egg" to the entity's registry path, the way block() takes the block's path. But item ids are stored in saved worlds and inventories, and I would first have to check that every entity's id matches the prefix now used for its egg. Passing the id through leaves every stored id as it is. The colours are also passed unchanged, so rendering stays identical.

The parameter type is Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem accepts. The entity constants are probably RegistryObject<EntityType<SomeEntity>> with mob entities, which already satisfy the constructor today, so they fit this bound too. The egg still gets the supplier and not a resolved type. That matters because, as the header says, creating an egg must not need the entity types to exist yet. The helper's comment says so again at the point where the lambda is built. This needs imports for ArrayList, Collections, List, Supplier, EntityType and Mob. The java.util ones go at the top, matching the file's alphabetical order, and the entity ones go just before the item imports.

Static initialisation order needs care. Static fields initialise in text order, so the backing list has to be declared before the first spawnEgg call, or the first egg would hit a null list. I put both list fields directly after REGISTRY, ahead of every registration. SPAWN_EGGS is a view over the backing list, so creating it before the eggs are added is fine; it sees each one as it arrives. The list holds registry objects, not items, so iterating it during class loading is safe and resolving the entries waits until the item register has fired, like every other constant here.

Take the first egg. Today ANCIENTSALMON_SPAWN_EGG is registered under "ancientsalmon_spawn_egg" with -3407872 and -3368704. Afterwards it gets the same id and colours through spawnEgg and is also the first entry of SPAWN_EGGS. YUTY_SPAWN_EGG keeps -1 and -154, and DILO_SPAWN_EGG keeps -1 and -1 and becomes the last entry. Once the class is initialised, SPAWN_EGGS holds eight entries. Calling add or clear on it throws UnsupportedOperationException.

Nothing else in the class changes. The plain items and the plush block item are registered exactly as before, and every constant keeps its name and its RegistryObject<Item> type. So the lines that call get() on these fields in the tab setup, the thrown-spear entity and the tests compile and resolve to the same items. The main mod class still registers REGISTRY on the bus.

A test should check that SPAWN_EGGS has eight entries, that each resolves to a ForgeSpawnEggItem, and that its order matches the declaration order from ANCIENTSALMON_SPAWN_EGG to DILO_SPAWN_EGG. It should also check that the list rejects changes, and that the egg ids, such as "new_spino_spawn_egg" and "trader_spawn_egg", are unchanged. The existing egg-to-entity map in the test could later be checked for covering every entry of the collection, so a forgotten mapping fails.

@@ -6,6 +6,11 @@
  * block item resolves its block only inside its supplier.
  */
 package net.mcreator.prehistorydangerremake.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.prehistorydangerremake.item.CookedancientsalmonItem;
 import net.mcreator.prehistorydangerremake.item.EehItem;
@@ -16,6 +21,8 @@
 import net.mcreator.prehistorydangerremake.item.ScaleItem;
 import net.mcreator.prehistorydangerremake.item.Spear2Item;
 import net.mcreator.prehistorydangerremake.item.SpearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,25 +34,31 @@
 public class PrehistoryDangerRemakeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"prehistory_danger_remake");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in registration order. The entries are registry
+	 * objects, so they may be iterated early but resolved only after the item register has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> SALMONSOUP = REGISTRY.register("salmonsoup", () -> new SalmonsoupItem());
 	/**
 	 * Registered through the helper below, so the item takes its name from the block's registry
 	 * id.
 	 */
 	public static final RegistryObject<Item> WUTUEPLUSH = block(PrehistoryDangerRemakeModBlocks.WUTUEPLUSH);
-	public static final RegistryObject<Item> ANCIENTSALMON_SPAWN_EGG = REGISTRY.register("ancientsalmon_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.ANCIENTSALMON, -3407872, -3368704, new Item.Properties()));
+	public static final RegistryObject<Item> ANCIENTSALMON_SPAWN_EGG = spawnEgg("ancientsalmon_spawn_egg",
+			PrehistoryDangerRemakeModEntities.ANCIENTSALMON, -3407872, -3368704);
 	public static final RegistryObject<Item> RAWANCIENTSALMON = REGISTRY.register("rawancientsalmon", () -> new RawancientsalmonItem());
 	public static final RegistryObject<Item> COOKEDANCIENTSALMON = REGISTRY.register("cookedancientsalmon",
 			() -> new CookedancientsalmonItem());
-	public static final RegistryObject<Item> VELOCIPTOR_SPAWN_EGG = REGISTRY.register("velociptor_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.VELOCIPTOR, -1585256, -285642, new Item.Properties()));
+	public static final RegistryObject<Item> VELOCIPTOR_SPAWN_EGG = spawnEgg("velociptor_spawn_egg",
+			PrehistoryDangerRemakeModEntities.VELOCIPTOR, -1585256, -285642);
 	public static final RegistryObject<Item> FANG = REGISTRY.register("fang", () -> new FangItem());
 	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
-	public static final RegistryObject<Item> ANUR_SPAWN_EGG = REGISTRY.register("anur_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.ANUR, -14999473, -6521806, new Item.Properties()));
-	public static final RegistryObject<Item> REX_SPAWN_EGG = REGISTRY.register("rex_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.REX, -13611238, -6024172, new Item.Properties()));
+	public static final RegistryObject<Item> ANUR_SPAWN_EGG = spawnEgg("anur_spawn_egg",
+			PrehistoryDangerRemakeModEntities.ANUR, -14999473, -6521806);
+	public static final RegistryObject<Item> REX_SPAWN_EGG = spawnEgg("rex_spawn_egg",
+			PrehistoryDangerRemakeModEntities.REX, -13611238, -6024172);
 	public static final RegistryObject<Item> SCALE = REGISTRY.register("scale", () -> new ScaleItem());
 	public static final RegistryObject<Item> SPEAR_2 = REGISTRY.register("spear_2", () -> new Spear2Item());
 	public static final RegistryObject<Item> EEH = REGISTRY.register("eeh", () -> new EehItem());
@@ -53,14 +66,14 @@
 	 * The helmet is a nested class of HelItem, registered under its own id.
 	 */
 	public static final RegistryObject<Item> HEL_HELMET = REGISTRY.register("hel_helmet", () -> new HelItem.Helmet());
-	public static final RegistryObject<Item> TRADER_SPAWN_EGG = REGISTRY.register("trader_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.TRADER, -924685, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NEW_SPINO_SPAWN_EGG = REGISTRY.register("new_spino_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.NEW_SPINO, -16248270, -14816020, new Item.Properties()));
-	public static final RegistryObject<Item> YUTY_SPAWN_EGG = REGISTRY.register("yuty_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.YUTY, -1, -154, new Item.Properties()));
-	public static final RegistryObject<Item> DILO_SPAWN_EGG = REGISTRY.register("dilo_spawn_egg",
-			() -> new ForgeSpawnEggItem(PrehistoryDangerRemakeModEntities.DILO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TRADER_SPAWN_EGG = spawnEgg("trader_spawn_egg",
+			PrehistoryDangerRemakeModEntities.TRADER, -924685, -1);
+	public static final RegistryObject<Item> NEW_SPINO_SPAWN_EGG = spawnEgg("new_spino_spawn_egg",
+			PrehistoryDangerRemakeModEntities.NEW_SPINO, -16248270, -14816020);
+	public static final RegistryObject<Item> YUTY_SPAWN_EGG = spawnEgg("yuty_spawn_egg",
+			PrehistoryDangerRemakeModEntities.YUTY, -1, -154);
+	public static final RegistryObject<Item> DILO_SPAWN_EGG = spawnEgg("dilo_spawn_egg",
+			PrehistoryDangerRemakeModEntities.DILO, -1, -1);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Overload that supplies default item properties.
@@ -73,4 +86,14 @@
 		// construction.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor,
+			int highlightColor) {
+		// The entity type is handed over as a supplier and resolved by the egg itself, so the
+		// entity register does not have to fire before this one.
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
